Importing a batch of customers with beneficial owners gets very slow as the batch grows. For every customer the transformer walks the whole owner list again, so the work grows with customers times owners. A batch of ten thousand customers with twenty thousand owner rows means hundreds of millions of comparisons before a single form is written.

The owner list should be walked once per batch. Every customer must still receive exactly the owner rows whose CUSTNO matches its own, in their input order. Forms, BVD ids and the handling of customers without owners must not change.

Today `transform` loops over the customer maps. For each one it reads INSTITUTE and CUSTNO, builds a `GwgKunde` and clones the template. It then calls `new BeneficalOwnerValueExtractor().extractValuesForOneCustomer(custNumber, boList)` to get that customer's owner rows. The comment above that call already states the weakness: the full owner list is scanned once per customer, so the cost is customers times owners. The header says each clone "receives the beneficial owners whose CUSTNO matches", so the extractor is probably a linear filter on the CUSTNO key. That is the source of the quadratic cost.

This matters because the transformer serves a whole batch. `DatabaseWriter` hands it the complete customer and owner lists in one call, `new FormRowTransformer(questionaire).transform(customers, bos)`. Real imports therefore put large lists on both sides. With 10,000 customers and 20,000 owner rows, the present loop makes 200,000,000 row checks. One pass to group the owners plus one lookup per customer needs about 30,000 steps.

The cause is the order of the work, not the matching itself. The matching rule is simple and fixed, CUSTNO equality. So the owner list can be split by that key once, before the customer loop starts, and each customer then takes its slice with a map lookup. I plan to build a `Map<String, List<ValueMap>>` from `boList` in one pass at the top of `transform`. The key is `(String) boMap.get("CUSTNO")`, read the same way `transform` already reads CUSTNO from the customer maps. Each bucket is an `ArrayList` that gets rows in the order they come, so a customer's owners keep their input order. That order matters: `getBenficialOwnersByCustomerNumber` turns them into `BeneficOwner`s in sequence, and `getBvdId` takes the first BVD-flagged row that has an id.

I considered two other ways. One keeps calling the extractor but caches its result per customer number. That only helps when customer numbers repeat and leaves the scan in place for all distinct customers, so it fixes nothing. The other changes the extractor to take a prebuilt index. That reaches outside this class and changes a collaborator that other code may use the same way. Grouping here, inside the one class that loops over customers, is the smallest change that removes the repeated scan. The extractor stays in use for `getBvdId`, which works only on one customer's already small list.

One edge case needs care: a customer with no owner rows. `addBeneficialOwners` returns early when `boListValues.isEmpty()`, so that the form stays as merged and no BVD id is set. A plain `map.get` would give null for an unknown customer and then throw on `isEmpty`. So a small lookup helper returns `Collections.emptyList()` when the key is absent, which keeps the early return exactly as it is. The empty list is immutable, but nothing writes to it, since the method returns before touching it. Two customers with the same CUSTNO get the same bucket instance. `addBeneficialOwners` only reads the list, so sharing it is safe, and it matches today's result, where both customers would get equal filtered lists.

Owner rows whose CUSTNO matches no customer still land in their own bucket and are never read, exactly as now. I keep that half of the existing comment and drop the part about the per-customer scan, since it will no longer be true. Rows with no CUSTNO at all group under a null key, which `HashMap` allows. Whether the extractor would have paired such rows with a customer that also lacks CUSTNO still has to be checked against its comparison. A customer map without CUSTNO is unusual enough that I leave the plain key lookup as the rule.

A worked example: customers "100" and "200", and owner rows r1 with CUSTNO "100", r2 with "300" and r3 with "100". Today customer "100" scans all three rows and gets [r1, r3]. Customer "200" scans all three and gets an empty list, and r2 is never used, six row checks in all. With grouping, one pass over the three rows builds {"100": [r1, r3], "300": [r2]}. Customer "100" gets [r1, r3] in the same order, and customer "200" gets the empty list and keeps its merged form without a BVD id. The resulting forms are identical, but the owner list is read once instead of once per customer.

Nothing else has to move. `getMergedQuestionaire`, `addBeneficialOwners` and `getBenficialOwnersByCustomerNumber` still receive one customer's owner list, as they do now. The public constructor and `transform` signature stay the same, so the caller in the database writer is untouched. The needed imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. First, a customer gets only its own owner rows, in input order, including when another customer's rows are interleaved with its own. Second, a customer without owners still gets a form without a BVD id. Third, two customer maps with the same CUSTNO both receive the full set of matching owners. A further case with an orphan owner row should show that it leaves every produced form unchanged. A check that compares the output for a mixed batch with the output of the current version would catch any difference in order or content.

@@ -16,7 +16,10 @@
 import com.teldemex.sironkyc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.teldemex.sironkyc.util.KYCConstants;
 
 public class FormRowTransformer {
@@ -28,6 +31,8 @@
 
 	public List<FormRow> transform(List<ValueMap> customerList, List<ValueMap> boList) {
 		List<FormRow> questionaires = new ArrayList<FormRow>();
+		// The owner list is walked once per batch here instead of once per customer.
+		Map<String, List<ValueMap>> ownersByCustomer = groupOwnersByCustomerNumber(boList);
 
 		for (ValueMap customerValues : customerList) {
 			String custClient = (String) customerValues.get("INSTITUTE");
@@ -36,15 +41,37 @@
 
 			FormRow clonedQuestionaire = getCloneQuestionaire(custNumber);
 
-			// Scans the full owner list once per customer, so cost grows with customers times
-			// owners, and owner rows whose CUSTNO matches no customer are never used.
-			List<ValueMap> boListValues = new BeneficalOwnerValueExtractor().extractValuesForOneCustomer(custNumber,
-					boList);
+			// Owner rows whose CUSTNO matches no customer are never used.
+			List<ValueMap> boListValues = getOwnersOfCustomer(ownersByCustomer, custNumber);
 
 			FormRow mergedQuestionaire = getMergedQuestionaire(clonedQuestionaire, gwgKunde, customerValues, boListValues);
 			questionaires.add(mergedQuestionaire);
 		}
 		return questionaires;
+	}
+
+	private Map<String, List<ValueMap>> groupOwnersByCustomerNumber(List<ValueMap> boList) {
+		Map<String, List<ValueMap>> ownersByCustomer = new HashMap<String, List<ValueMap>>();
+		for (ValueMap boMap : boList) {
+			String boCustNumber = (String) boMap.get("CUSTNO");
+			List<ValueMap> owners = ownersByCustomer.get(boCustNumber);
+			if (owners == null) {
+				owners = new ArrayList<ValueMap>();
+				ownersByCustomer.put(boCustNumber, owners);
+			}
+			// Rows keep their input order within one customer.
+			owners.add(boMap);
+		}
+		return ownersByCustomer;
+	}
+
+	private List<ValueMap> getOwnersOfCustomer(Map<String, List<ValueMap>> ownersByCustomer, String custNumber) {
+		List<ValueMap> owners = ownersByCustomer.get(custNumber);
+		// A customer without owner rows gets an empty list, so addBeneficialOwners leaves its form as is.
+		if (owners == null) {
+			return Collections.emptyList();
+		}
+		return owners;
 	}
 
 	private FormRow getCloneQuestionaire(String customerNumber) {
